The home screen misbehaves whenever its data is loaded more than once or arrives malformed. Each successful home reply appends its units, alerts, news and menu tiles to what is already on screen, so a second load shows every row twice. If the reply breaks partway through, for example an alert missing a required field, the screen is left half-updated: the banners and shared values have changed, some rows were added and others were not. Each load should show exactly what the latest reply contains. A reply that cannot be read fully should leave the screen as it was.

Today the 200 branch of `onResponse` writes into the activity while it parses. It clears the three banner lists (`pendingItems`, `pendingAlerts`, `pendingUnits`) and fills them banner by banner. It then posts the slider update and sets `AppGlobals.myUnitsJson`. Next it posts the units visibility change and appends to `unitsList`, posts the alert visibility change and appends to `alertsList`, and appends to `newsList`. It assigns the three `AppGlobals` strings, appends tiles to `watchmen`, and finally posts `HomeUiUpdateRunnable`. The file's own comments admit both weaknesses: "the display lists are appended to, so a repeat response adds to them", and "entries already added to lists stay there" when a `JSONException` cuts the case short.

These two problems share one cause. Parsing and publishing are interleaved. Every `getString` or `getJSONArray` that can throw sits between writes that have already reached the activity or the globals. And the writes to the display lists are appends, not replacements. There is a third, quieter issue with the same cause. The lists are mutated on OkHttp's background thread while the adapters that read them live on the UI thread. Only the final `HomeUiUpdateRunnable` tells them anything changed.

Take a concrete case. The first reply has two units, and the activity calls the home endpoint again with the same body. Under the present lines `unitsList` ends with four maps, and the same happens for alerts, news and tiles. The banner lists alone stay right, because they are cleared first. Under the new lines all lists end with two units, and the other sections likewise match the latest reply.

A second case is a reply whose third alert lacks `Language`. Today a lot has already happened before the exception. The banner lists hold the new banners and the slider has been given them. `myUnitsJson` holds the new units and `unitsList` has grown. Both visibility changes are posted and two alerts are appended. Then `getString("Language")` throws, the catch hides the loader, and news, tiles and the other globals keep their old values. With the new lines the exception fires before any activity field or `AppGlobals` field is touched. The only visible effect is the loader being hidden, which is what the catch block already does.

My approach is to split the 200 branch into two phases. The first phase runs on the background thread. It parses every section into local lists: slides, visit URLs, banner pairs, units, alerts, news and menu tiles. It also reads the five scalar values (`serializedUnits` and the four status strings) into locals. The second phase is a single `runOnUiThread` lambda. It clears each activity list and `addAll`s the local one, hands the slider its images, sets the four `AppGlobals` fields, and applies both visibility changes. It then runs `HomeUiUpdateRunnable` directly inside the same lambda. Because this is one posted block, the adapters never see a half-filled list. The badge and tab flags are also in place before the UI update reads them back.

The code suggests a lighter alternative: just add `clear()` calls on `unitsList`, `alertsList`, `newsList` and `watchmen` at the top of the branch, like the banner lists. That would fix duplication but make the failure case worse. A malformed reply would then empty the screen before the throw, and the lists would still be mutated off the main thread. Another option is to keep posting pieces as they parse and add rollback in the catch block. That means tracking which writes already happened, which is more fragile than simply not writing until everything is known. Parsing into locals costs only a few short-lived lists, which is cheap next to the network call.

Running `HomeUiUpdateRunnable` by calling `run()` inside the lambda, instead of posting it separately, is deliberate. It is a `Runnable` already passed to `runOnUiThread`, so `run()` is public and safe to call on the UI thread. Calling it in the same block guarantees ordering and atomicity without relying on two posts executing back to back. The arguments it receives are unchanged: `pendingRequestsCount`, `showCustomerService`, `showProfile` and `showSecurityAccess`, in the same order.

What must not change is the parsing itself. The order of the required-key reads stays as it is, so the same malformed bodies fail at the same key. That covers `Title`, `ImageURL` and `VisitURL` for banners, the five required unit keys, `Date`, `URL` and `Language` for alerts, `Title` and `Date` for news, then the four status strings and the full key walk of each `MenuItems` row. The `optString` fallbacks stay as they are, and so does the parallel-index relationship between the three banner lists. The banner loop's unused locals `index` and `image` stay too; `image` still calls `getString("VisitURL")`, which keeps the same throwing behaviour. The 401 and 400 branches, `onFailure`, the non-2xx branch and the catch block are untouched.

Visibility decisions keep their exact conditions: `units.length() > 0` and `alerts.length() > 0`. `units` and `alerts` are effectively final locals, as they already are today when captured by the existing lambdas. The same holds for every new local the publish lambda captures. The slider still receives `activity.pendingItems`, the same list object it got before, now refilled on the UI thread just before the call.

One behaviour shifts in timing. `AppGlobals.myUnitsJson`, `pendingRequestsCount`, `showCustomerServiceTab` and `showProfileTab` are now set on the UI thread, a moment later than before, and only when the whole reply parses. Other screens probably read these globals only after the home screen has rendered, so a late write is harmless. The point of this change is that a failed parse no longer leaves `myUnitsJson` newer than the rest.

Edge cases follow from this design. An empty `MyUnits`, `Alerts`, `News` or `MenuItems` array now clears the corresponding activity list instead of leaving stale rows. That is the intended "show what the reply contains" behaviour. A reply whose `StatusCode` is not 200, 401 or 400 still matches no case and changes nothing. If the activity is finishing when the lambda runs, the situation is the same as today with `HomeUiUpdateRunnable`.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the local collections. The header comment and the inline comments must be rewritten. They currently describe appending, partial leftovers and globals set during parsing, and those statements become false.

A test should pin three things down. First, feeding the same valid body twice leaves `unitsList`, `alertsList`, `newsList`, `watchmen` and the banner lists at the sizes of one reply. Second, a body with a required key missing in a late section, such as `ShowProfileTab` or an alert's `URL`, leaves every list and every `AppGlobals` field at its prior value and hides the loader. Third, empty arrays set the units and alert sections to `GONE`.

@@ -1,8 +1,10 @@
 /*
- * Parses the home-screen reply on OkHttp's background thread. StatusCode 200 fills the activity's
- * banner, unit, alert, news and menu lists and shared AppGlobals fields, then posts
- * HomeUiUpdateRunnable to refresh the views. 401 opens login and 400 shows StatusMessage. View
- * changes go through runOnUiThread because these callbacks do not run on the main thread. Network
+ * Parses the home-screen reply on OkHttp's background thread. StatusCode 200 parses every section
+ * into local lists first and only then, in one step on the UI thread, replaces the activity's
+ * banner, unit, alert, news and menu lists, sets the shared AppGlobals fields and runs
+ * HomeUiUpdateRunnable, so a repeated reply does not duplicate rows and a malformed one leaves the
+ * screen as it was. 401 opens login and 400 shows StatusMessage. View changes go through
+ * runOnUiThread because these callbacks do not run on the main thread. Network
  * failures, replies outside 200–299 and parse errors hide the loading animation.
  */
 package app.listeners2;
@@ -24,7 +26,9 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,14 +67,13 @@
                 switch (status) {
                     case 200: {
                         // getJSONArray and getString throw JSONException on a missing or mistyped
-                        // key, which ends this case at that point; entries already added to lists
-                        // stay there.
+                        // key, which ends this case at that point. Every section is parsed into
+                        // local lists first, so nothing on the activity or in AppGlobals has
+                        // changed yet when that happens.
                         JSONArray banners = json.getJSONArray("Banners");
-                        // The three pending lists are cleared; the display lists are appended to,
-                        // so a repeat response adds to them.
-                        activity.pendingItems.clear();
-                        activity.pendingAlerts.clear();
-                        activity.pendingUnits.clear();
+                        List<SlideModel> slides = new ArrayList<>();
+                        List<String> visitUrls = new ArrayList<>();
+                        List<TextPair> bannerPairs = new ArrayList<>();
                         for (int i = 0; i < banners.length(); i++) {
                             TextPair item = new TextPair();
                             JSONObject banner = banners.getJSONObject(i);
@@ -82,23 +85,16 @@
                             // Each banner adds to three parallel lists at the same index: a slide
                             // of ImageURL captioned by Title, its VisitURL, and the Title/ImageURL
                             // pair, so index i refers to one banner in all three.
-                            activity.pendingItems.add(new SlideModel(imgUrl, item.first));
-                            activity.pendingAlerts.add(banner.getString("VisitURL"));
-                            activity.pendingUnits.add(item);
-                        }
-                        // The slider is given its images on the UI thread once every banner is
-                        // parsed.
-                        activity.runOnUiThread(() -> activity.cardSlider.setImageList(activity.pendingItems));
+                            slides.add(new SlideModel(imgUrl, item.first));
+                            visitUrls.add(banner.getString("VisitURL"));
+                            bannerPairs.add(item);
+                        }
 
                         JSONArray units = json.getJSONArray("MyUnits");
+                        // The whole MyUnits array is kept as JSON text for AppGlobals.myUnitsJson,
+                        // which is set only once the whole reply has parsed.
                         String serializedUnits = units.toString();
-                        // The whole MyUnits array is stored as JSON text in
-                        // AppGlobals.myUnitsJson.
-                        AppGlobals.myUnitsJson = serializedUnits;
-
-                        // The units section is shown only for a non-empty array; unitsList is
-                        // filled separately below.
-                        activity.runOnUiThread(() -> activity.unitsContainer.setVisibility(units.length() > 0 ? View.VISIBLE : View.GONE));
+                        List<HashMap<String, String>> parsedUnits = new ArrayList<>();
                         // Each unit becomes a map of seven text fields; DisplayName and Number
                         // default to "" when absent, while the other five keys are required.
                         for (int i = 0; i < units.length(); i++) {
@@ -111,13 +107,11 @@
                             pendingUnit.put("ShowProjectUpdates", unit.getString("ShowProjectUpdates"));
                             pendingUnit.put("ShowPayments", unit.getString("ShowPayments"));
                             pendingUnit.put("ProjectCode", unit.getString("ProjectCode"));
-                            activity.unitsList.add(pendingUnit);
+                            parsedUnits.add(pendingUnit);
                         }
 
                         JSONArray alerts = json.getJSONArray("Alerts");
-                        // Visibility follows only the array size, e.g. an empty Alerts array hides
-                        // the alert section.
-                        activity.runOnUiThread(() -> activity.alertLayout.setVisibility(alerts.length() > 0 ? View.VISIBLE : View.GONE));
+                        List<HashMap<String, String>> parsedAlerts = new ArrayList<>();
 
                         for (int i = 0; i < alerts.length(); i++) {
                             JSONObject alert = alerts.getJSONObject(i);
@@ -127,12 +121,13 @@
                             pendingAlert.put("Date", alert.getString("Date"));
                             pendingAlert.put("URL", alert.getString("URL"));
                             pendingAlert.put("Language", alert.getString("Language"));
-                            activity.alertsList.add(pendingAlert);
+                            parsedAlerts.add(pendingAlert);
                         }
 
                         // News rows require Title and Date; a missing ImageURL or VisitURL becomes
                         // an empty string.
                         JSONArray newsItems = json.getJSONArray("News");
+                        List<HashMap<String, String>> parsedNews = new ArrayList<>();
                         for (int i = 0; i < newsItems.length(); i++) {
                             JSONObject newsItem = newsItems.getJSONObject(i);
                             HashMap<String, String> pendingNews = new HashMap<>();
@@ -140,20 +135,16 @@
                             pendingNews.put("VisitURL", newsItem.optString("VisitURL"));
                             pendingNews.put("Title", newsItem.getString("Title"));
                             pendingNews.put("Date", newsItem.getString("Date"));
-                            activity.newsList.add(pendingNews);
+                            parsedNews.add(pendingNews);
                         }
 
                         // These keys are required; the values stay as text, e.g. "0" or "true",
                         // and HomeUiUpdateRunnable interprets them.
                         String pendingRequestsCount = json.getString("PendingRequestsCount");
                         String showSecurityAccess = json.getString("ShowSecurityAccess");
-                        // pendingRequestsCount, showCustomerServiceTab and showProfileTab keep the count and tab flags;
-                        // HomeUiUpdateRunnable reads pendingRequestsCount back as the badge text.
-                        AppGlobals.pendingRequestsCount = pendingRequestsCount;
                         String showCustomerService = json.getString("ShowCustomerServiceTab");
-                        AppGlobals.showCustomerServiceTab = showCustomerService;
                         String showProfile = json.getString("ShowProfileTab");
-                        AppGlobals.showProfileTab = showProfile;
+                        List<HashMap<String, String>> parsedMenu = new ArrayList<>();
                         // The tiles: every key of a MenuItems row is kept as text for HomeAdapter
                         // (Name, Description, Count, BadgeColor, IconURL, AppCode, Code, URL).
                         JSONArray menu = json.getJSONArray("MenuItems");
@@ -165,12 +156,44 @@
                                 String key = keys.next();
                                 tile.put(key, menu.getJSONObject(i).getString(key));
                             }
-                            activity.watchmen.add(tile);
-                        }
-                        // Posted last, after all lists are filled, so the adapters refresh over
-                        // complete data and the loader is swapped for content in one step.
-                        activity.runOnUiThread(new HomeUiUpdateRunnable(activity, pendingRequestsCount,
-                                showCustomerService, showProfile, showSecurityAccess));
+                            parsedMenu.add(tile);
+                        }
+                        // Posted only after every section has parsed. On the UI thread the
+                        // activity's lists are replaced rather than appended to, so a repeat
+                        // response shows each row once, and the adapters refresh in the same step
+                        // that the loader is swapped for content.
+                        activity.runOnUiThread(() -> {
+                            activity.pendingItems.clear();
+                            activity.pendingItems.addAll(slides);
+                            activity.pendingAlerts.clear();
+                            activity.pendingAlerts.addAll(visitUrls);
+                            activity.pendingUnits.clear();
+                            activity.pendingUnits.addAll(bannerPairs);
+                            activity.cardSlider.setImageList(activity.pendingItems);
+
+                            // pendingRequestsCount, showCustomerServiceTab and showProfileTab keep the
+                            // count and tab flags; HomeUiUpdateRunnable reads pendingRequestsCount back
+                            // as the badge text.
+                            AppGlobals.myUnitsJson = serializedUnits;
+                            AppGlobals.pendingRequestsCount = pendingRequestsCount;
+                            AppGlobals.showCustomerServiceTab = showCustomerService;
+                            AppGlobals.showProfileTab = showProfile;
+
+                            // The units and alert sections are shown only for non-empty arrays.
+                            activity.unitsList.clear();
+                            activity.unitsList.addAll(parsedUnits);
+                            activity.unitsContainer.setVisibility(units.length() > 0 ? View.VISIBLE : View.GONE);
+                            activity.alertsList.clear();
+                            activity.alertsList.addAll(parsedAlerts);
+                            activity.alertLayout.setVisibility(alerts.length() > 0 ? View.VISIBLE : View.GONE);
+                            activity.newsList.clear();
+                            activity.newsList.addAll(parsedNews);
+                            activity.watchmen.clear();
+                            activity.watchmen.addAll(parsedMenu);
+
+                            new HomeUiUpdateRunnable(activity, pendingRequestsCount,
+                                    showCustomerService, showProfile, showSecurityAccess).run();
+                        });
                         break;
                     }
                     case 401: {
